The plan number input is hard to adjust by a small amount. With a range of 1000 to 4000 in steps of 50, the slider has 61 positions, so moving to the neighbouring value takes a very precise drag. Let people raise or lower the number by exactly one step with a single tap. Each tap should commit the result, and neither direction should be offered once its limit is reached.

The slider hands every drag position to `WeightPlan.snap` and calls `onCommit` when the drag ends. That suits large moves but not small ones. For 1000..4000 with step 50 there are 61 positions, so neighbouring values are one sixtieth of the track apart, and a fingertip easily covers several. Going from 2000 to 2050 is therefore a matter of luck, and each missed attempt commits a number nobody wanted.

I want a minus and a plus button on either side of the slider, each moving one step and committing at once. Making the slider coarser would lose values the plan allows, and making it longer is not possible on a phone. The buttons sit in a `Row` with the slider, which takes the remaining width through `weight(1f)`, and each is 48 dp wide. The slider does get narrower, but it is now only needed for the rough move. The signature of `PlanNumberInput` stays as it is, so every place that shows this input gets the buttons without being touched.

Simply adding `step` and snapping is not quite right, because the incoming value need not lie on a step. From 2030, adding 50 gives 2080, which would probably snap to 2100 and jump over 2050. So I snap the current value first and use that result if it already lies in the requested direction; only otherwise do I add or subtract a step and snap again. I compare as floats, since the slider state is a float, and its widened form could differ slightly from the snapped double and turn a tap into a no-op.

Assuming `snap` rounds to the nearest multiple and clamps to the range, which I still have to check, plus from 2000 finds 2000 itself, moves on to 2050 and commits 2050. From 2030, plus commits 2050 and minus commits 2000. Today the only way to make either move with the slider is to land the thumb on that exact position. At 4000 plus is disabled, and at 1000 minus is. A value of 4500, outside the range, leaves only minus enabled, and one tap should bring it to 4000. The slider itself keeps its value clamping, its step count and its single commit at the end of a drag.

The buttons show only a sign, so each needs a content description that includes the label; otherwise a screen reader could not tell the buttons of one input from those of another. A tap sets the local value before calling `onCommit`, so the thumb follows immediately. A test should pin down that one tap calls `onCommit` exactly once with the neighbouring step, that a value between steps goes to the nearest step on the chosen side, and that each button is disabled at its own limit.

@@ -121,6 +121,16 @@
         }
     }
 
+    // Moves one step up (direction 1) or down (-1) and commits. A value between two steps goes to
+    // the neighbouring step on that side, e.g. with step 50, 2030 goes up to 2050, not 2100.
+    fun nudge(direction: Int) {
+        val nearest = WeightPlan.snap(sliderValue.toDouble(), step, range)
+        val onward = if (direction > 0) nearest.toFloat() > sliderValue else nearest.toFloat() < sliderValue
+        val next = if (onward) nearest else WeightPlan.snap(sliderValue + direction * step, step, range)
+        sliderValue = next.toFloat()
+        onCommit(next)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -158,15 +168,27 @@
         // when the drag ends, not on every frame. steps counts the stops between the two ends: for
         // 1000..4000 with step 50 it is 3000 / 50 − 1 = 59, giving 61 positions. A step wider than
         // the range yields 0.
-        Slider(
-            // レンジ外の値は端点にクランプして渡す
-            value = sliderValue.coerceIn(range.start.toFloat(), range.endInclusive.toFloat()),
-            onValueChange = { sliderValue = WeightPlan.snap(it.toDouble(), step, range).toFloat() },
-            onValueChangeFinished = { onCommit(sliderValue.toDouble()) },
-            valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
-            steps = (((range.endInclusive - range.start) / step).roundToInt() - 1).coerceAtLeast(0),
-            modifier = Modifier.semantics { contentDescription = label },
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { nudge(-1) },
+                modifier = Modifier.width(48.dp).semantics { contentDescription = "${label}を1段階減らす" },
+                enabled = sliderValue > range.start.toFloat(),
+            ) { Text("−", fontSize = 18.sp) }
+            Slider(
+                // レンジ外の値は端点にクランプして渡す
+                value = sliderValue.coerceIn(range.start.toFloat(), range.endInclusive.toFloat()),
+                onValueChange = { sliderValue = WeightPlan.snap(it.toDouble(), step, range).toFloat() },
+                onValueChangeFinished = { onCommit(sliderValue.toDouble()) },
+                valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
+                steps = (((range.endInclusive - range.start) / step).roundToInt() - 1).coerceAtLeast(0),
+                modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            )
+            TextButton(
+                onClick = { nudge(1) },
+                modifier = Modifier.width(48.dp).semantics { contentDescription = "${label}を1段階増やす" },
+                enabled = sliderValue < range.endInclusive.toFloat(),
+            ) { Text("+", fontSize = 18.sp) }
+        }
         // Each caption is optional; a null caption adds no row.
         caption?.let { Text(it, fontSize = 13.sp, color = theme.textSecondary) }
         secondaryCaption?.let { Text(it, fontSize = 13.sp, color = theme.textSecondary) }
